The item page screen keeps every link the reader taps inside its own WebView, but the device's back key ignores that browsing. After following a link or two, pressing back closes the whole screen and returns to the list. The reader cannot get back to the item's own page without reopening it, which also brings up the loading dialog again and may repeat the gate lookup. The back key should first step back through the pages visited in this screen. Only when there is nothing left to go back to should it close the screen, as it does now.

Today the screen loads a single starting page, in InitWeb, and then keeps all later navigation inside the same WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore becomes a new entry in the WebView's own history. Nothing in the activity ever reads that history. No key handling is overridden, so the back key gets the default activity behaviour and finishes the screen. The two title bar listeners in onCreate also call finish(). The header comment says as much: the title bar buttons both close the screen.

What is missing is a way back through that history. The WebView already records it. The activity only has to ask whether it can go back and, if so, do that instead of closing. That is the whole feature, and it rests on this screen's own job of showing a small browsing session for one item.

I am limiting this to the hardware back key and leaving the title bar buttons alone. I can see that CommenTitleView.updateTitle takes two listeners, but from this code I cannot tell which one sits where on the bar. Rewiring one of them would be a guess. I also think a title bar button that plainly closes the screen is worth keeping as a quick exit. So the sentence about both buttons closing the screen stays true. I only add a sentence to the header about the back key.

The main hazard is the timing of mWebView. The field is assigned only inside InitWeb. InitWeb can run late: when the gate prefix is neither in shared preferences nor cached, LoadBaiduGate sends a request and InitWeb waits for http_baidu_url_callback. During that wait mWebView is null. A back press then must not touch the view. So the check is mWebView != null && mWebView.canGoBack(), kept in one small helper. With no view, or with the view still on its first page, the key goes to super.onKeyDown and the screen closes exactly as before.

The second hazard is a held key. If I only stepped back when getRepeatCount() is 0 and passed repeats to super, the activity would probably start tracking the key on a repeat and finish the screen on release. That would undo the step just taken. So whenever the WebView can go back, I consume the back key on every down event. I call goBack() only on the first one, where the repeat count is 0. A long press then steps back one page, but once that step reaches the first page the remaining repeats go to super.onKeyDown, so the screen can still close on release. I override onKeyDown rather than onBackPressed because onKeyDown exposes the repeat count and fits the older API levels this Activity-based code seems to target.

Here is a concrete case. The item's URL is an absolute http address, and a gate prefix is cached. InitWeb loads the prefix followed by the item URL. The reader taps a link, and shouldOverrideUrlLoading loads page B into the same view. Now the reader presses back. Today the key reaches the default handler and the activity finishes, so the reader is back at the list. With the change, canGoBack() is true, goBack() returns to the gated item page, and the key is consumed. A second press finds no history: canGoBack() is false, the key falls through to super.onKeyDown, and the screen closes.

A second case: an item whose URL starts with "file:". LoadBaiduGate calls InitWeb(null) straight away, so mWebView exists almost at once. If that local page has no links, canGoBack() stays false and back closes the screen just as it does today. If the reader presses back while a gate request is still pending, mWebView is null and the screen closes too. The only behaviour that changes is when there really is history inside the view.

The progress dialog needs no extra work. It is started only in onResume, while isLoading is true. isLoading is cleared in InitWeb, so a history step never raises the dialog. onPageFinished stops the dialog for any finished page, so a page reached with goBack() also ends in stopProgressDialog, which is harmless when nothing is showing. I still update the comment there so it names back navigation beside links opened through shouldOverrideUrlLoading. I also extend the comment on shouldOverrideUrlLoading to explain that keeping navigation in the view is what lets the back key return to earlier pages.

The change needs one new import, android.view.KeyEvent, placed next to android.view.View. No stored preference, request URL or gate format changes. The LOAD_CACHE_ELSE_NETWORK setting and the URL building in InitWeb stay as they are, because the back key only replays pages the view has already loaded.

A test should pin down four things: back with no WebView yet closes the screen, back on the first page closes it, back after one followed link returns to the starting page and keeps the activity open, and a held back key after a followed link steps back once and does not finish the activity.

@@ -4,7 +4,8 @@
  * and raises isLoading. The page is loaded from onResume, which shows a progress dialog and calls
  * LoadBaiduGate. That method either loads directly or first gets a gate prefix, from shared
  * preferences or from a server request whose callback caches it. Every path ends in InitWeb, which
- * builds the final URL, clears isLoading and starts loading.
+ * builds the final URL, clears isLoading and starts loading. The hardware back key first steps back
+ * through the pages visited inside the WebView and closes the screen only when none are left.
  */
 package com.elvono.babybbs.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -163,6 +165,32 @@
 	public void onPause() {
 		super.onPause();
 		ProgressDiaglog.stopProgressDialog();
+	}
+	
+	/**
+	 * Lets the back key walk back through the pages opened inside the WebView. Once the first page
+	 * is reached, or while InitWeb has not created the view yet, the key closes the screen as before.
+	 * A held key steps back one page only and is consumed, so it cannot close the screen by repeat.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb())
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				MyLog.v(TAG, "onKeyDown(),back in web history");
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * mWebView is only set in InitWeb, so it is still null while the gate request is pending.
+	 */
+	private boolean canGoBackInWeb() {
+		return mWebView != null && mWebView.canGoBack();
 	}
 	
 	private void InitWeb(String baidu_gate){
@@ -184,7 +212,8 @@
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Keep navigation inside this WebView.
+					// Keep navigation inside this WebView, so its history lets the back key return
+					// to earlier pages.
 					view.loadUrl(url);
 					return true;
 				}
@@ -197,7 +226,7 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// Closes the dialog shown in onResume once any page finishes, including pages
-					// opened through shouldOverrideUrlLoading.
+					// opened through shouldOverrideUrlLoading or reached with the back key.
 					ProgressDiaglog.stopProgressDialog();
 				}
 			});
